A list can reword or recolour a card's action button today, but only until the card redraws. Every time the download or install state is shown again, the button falls back to the standard word, so a list that wants, say, "Get" instead of the usual download word, or a highlighted colour for the open button, has to reapply it after every state change. Lists should be able to give the button their own word and text colour for a particular action, have that survive later state changes, and have the standard look return for every other action.

The card works out an action code from the download state and the install state, stores it in `action`, and, when no `DownloadButtonController` owns the button, writes the button's text with `actionButton.setText(getActionText(activity, action))` inside `updateStatus`. That line runs on every redraw, whether the state was passed in or read again through `refreshState`, `setAppState`, `setDownloadState` and the other aliases that all end in `updateStatus`.

There is also `setButtonText`, documented as being "for a list that words the button itself". It sets the text once and forgets it. The next redraw overwrites it with the standard word from `getActionText`. So the comment promises something the card does not hold: a list's own wording lasts only until the next state change, and any list that relies on it has to reapply the word after every call that redraws.

Take a card whose app is not installed and has no download. `resolveAction` gives `ACTION_DOWNLOAD`. A list calls `setButtonText("Get")` and the button reads "Get". Then the app's install state changes and the list calls `setAppState(...)`. That leads to `updateStatus(null)`, which still resolves to `ACTION_DOWNLOAD` and writes the download string back. The list's word is gone although the action never changed.

What is missing is a word tied to an action rather than to a moment. I want a per-action override: a list says "in action 0 show this", and every redraw honours it while the action is 0. Once the download starts and the action becomes `ACTION_PAUSE`, the standard pause word shows again. When the action returns to 0, the list's word comes back. The same need exists for the text colour, which `setButtonTextColor` also sets only once. Highlighting the open button, for instance, is a colour per action, not per moment.

I considered making `setButtonText` sticky. It is public and its callers expect it to set the text now, whatever the action. Turning it into a sticky override would change what they get after the next redraw, and it would hold the word across all actions, showing "Get" on a button whose tap now pauses. That is wrong. So `setButtonText` and `setButtonTextColor` keep their meaning. Their comment changes to say they last until the next redraw and to point at the per-action setters. I add `setActionText(int action, CharSequence text)` and `setActionTextColor(int action, Integer color)`, where null drops the override, and `clearActionTexts()`, which drops all overrides at once. The boxed `Integer` for the colour lets null mean "no override" without reserving a colour value.

I store the overrides in two small arrays indexed by action, sized `ACTION_VALIDATE + 1`. The action codes are the dense constants 0 to 9 that this class declares, so an array is the plain fit and needs no new import. The arrays are allocated lazily, on the first non-null override. That costs nothing for the many cards that never use the feature. It also means a redraw reached during construction, from `showApp`, finds them null and falls back to the standard look. Actions outside 0 to 9 are ignored quietly. That matches how the rest of the class treats missing views, with silent guards and no exceptions.

The drawing moves into one private method, `showAction`. It returns early when there is no button, when a controller owns the button, or when the card has no app, which is the same condition under which `updateStatus` draws nothing. Otherwise it writes the override word, or `getActionText` when there is none. `updateStatus` calls it in place of its direct `setText`. The setters call it too when the override is for the current action, so a list does not have to force a redraw itself. `clearActionTexts` always calls it.

The colour needs more care than the text. Today `updateStatus` never touches the colour. The colour comes from `createOpView` as the `R.color.app_action_text` colour list, or from whatever `setButtonTextColor` set later. If `showAction` wrote the default colour list on every redraw, it would wipe a colour set through `setButtonTextColor` on cards that never use overrides, which is a change callers would notice.

So the card remembers whether the colour now showing came from an override, in `actionColorShown`. When the current action has an override colour, it is applied and the flag is set. When it has none and the flag is set, the default colour list from `getColorList(R.color.app_action_text)` goes back and the flag is cleared. When it has none and the flag is clear, the colour is left alone. A card that never gets an override colour behaves exactly as now.

Here is the colour case with values. The list calls `setActionTextColor(ACTION_OPEN, red)` on an installed app whose action is 4. The button turns red and `actionColorShown` becomes true. A newer version then appears, and the next redraw resolves `ACTION_UPDATE`, which has no override. The button goes back to the default colour list and the flag clears. A further redraw with the same action leaves the colour untouched.

Here is the text case under the new lines. `setActionText(ACTION_DOWNLOAD, "Get")` shows "Get" at once because the action is 0. `setAppState(...)` redraws and still shows "Get". A download then starts, and `ACTION_PAUSE` shows `getActionText`'s pause word. After the download is cancelled and the action is 0 again, "Get" returns. A `setActionText(ACTION_DOWNLOAD, null)` brings back the standard download word on the next draw, and it does so immediately if the action is 0 at that moment.

When a `DownloadButtonController` is attached, `updateStatus` hands it the state and returns before setting the button's text or progress, and `showAction` keeps that rule by returning early. The overrides are kept but unused while the controller owns the button. If a list sets an override while a controller is attached, nothing is drawn, which is correct since the controller decides the button's look. `getActionText` stays static and unchanged, because other lists probably call it to word buttons of their own. `getAction`, `resolveAction` and the progress handling are untouched, so the switch statements over the action constants in the adapters keep getting the same codes.

The class comment gets a sentence on the per-action words and colours and how they differ from `setButtonText`. The `setButtonText` group comment is corrected, since "for a list that words the button itself" is no longer the whole story and was misleading about how long the word lasts.

A test should pin down several things. An override word survives repeated `updateStatus` calls with the same state. It yields to the standard word for another action and returns with its own action. Null clears it. A card with only `setButtonTextColor` keeps that colour across redraws. An override colour is undone exactly once, when the card moves to an action without one. With a controller attached, neither text nor colour is touched.

@@ -36,7 +36,10 @@
  * </ul>
  * A tap on the button goes to the {@link BaseItem.ItemListener} (or, when one is attached, to the
  * {@link DownloadButtonController}), which runs the action. {@link #updateStatus(Integer)}
- * redraws the row for a download state (null reads it from {@link DownloadManager}).
+ * redraws the row for a download state (null reads it from {@link DownloadManager}). A list may
+ * give the button its own word or text colour for an action ({@link #setActionText},
+ * {@link #setActionTextColor}); unlike {@link #setButtonText}, these stay through later redraws,
+ * and the usual look comes back for every action without one.
  */
 public class AppCardBase extends BaseItem<AppInfo> implements RatingView<AppInfo> {
 
@@ -69,6 +72,12 @@
 	private RatingView.ItemSelectionListener selectionListener;
 	private View recommendPanel;
 	private boolean recommendShown;
+	/** The list's own words for the button, by action; null (or a null entry) keeps the usual word. */
+	private CharSequence[] actionTexts;
+	/** The list's own text colours for the button, by action; null (or a null entry) keeps the colour. */
+	private Integer[] actionColors;
+	/** Whether the button shows a colour of actionColors now, to be undone for an action with none. */
+	private boolean actionColorShown;
 
 	public AppCardBase(MarketBaseActivity activity, ScrollAwareListAdapter adapter, AppInfo app) {
 		this(activity, adapter, app, false);
@@ -177,7 +186,11 @@
 		return actionButton;
 	}
 
-	/** The action button's text, colour and background, for a list that words the button itself. */
+	/**
+	 * The action button's text, colour and background as they are now; the next redraw of the
+	 * state words the button again. For a word or colour that lasts, see setActionText and
+	 * setActionTextColor.
+	 */
 	public void setButtonText(String text) {
 		if (actionButton != null) {
 			actionButton.setText(text);
@@ -194,6 +207,53 @@
 		if (actionButton != null) {
 			actionButton.setBackgroundDrawable(background);
 		}
+	}
+
+	/**
+	 * The list's own word for the button in one action (see the class comment), kept through later
+	 * state changes; null goes back to the usual word. Actions out of range are ignored.
+	 */
+	public void setActionText(int action, CharSequence text) {
+		if (action < ACTION_DOWNLOAD || action > ACTION_VALIDATE) {
+			return;
+		}
+		if (actionTexts == null) {
+			if (text == null) {
+				return;
+			}
+			actionTexts = new CharSequence[ACTION_VALIDATE + 1];
+		}
+		actionTexts[action] = text;
+		if (action == this.action) {
+			showAction();
+		}
+	}
+
+	/**
+	 * The button's text colour in one action, kept through later state changes; null goes back to
+	 * the usual colour. Actions out of range are ignored.
+	 */
+	public void setActionTextColor(int action, Integer color) {
+		if (action < ACTION_DOWNLOAD || action > ACTION_VALIDATE) {
+			return;
+		}
+		if (actionColors == null) {
+			if (color == null) {
+				return;
+			}
+			actionColors = new Integer[ACTION_VALIDATE + 1];
+		}
+		actionColors[action] = color;
+		if (action == this.action) {
+			showAction();
+		}
+	}
+
+	/** Drops the words and colours set per action and draws the button the usual way. */
+	public void clearActionTexts() {
+		actionTexts = null;
+		actionColors = null;
+		showAction();
 	}
 
 	/** The size of the icon, square. */
@@ -413,7 +473,7 @@
 			downloadController.setState(state);
 			return;
 		}
-		actionButton.setText(getActionText(activity, action));
+		showAction();
 		boolean showProgress = state != null && (state == DownloadManager.STATE_DOWNLOADING
 				|| state == DownloadManager.STATE_WAITING || state == DownloadManager.STATE_PAUSED);
 		if (progressBar != null) {
@@ -421,6 +481,26 @@
 		}
 		if (showProgress) {
 			setDownloadProgress(downloads.getProgress(app.getId()));
+		}
+	}
+
+	/**
+	 * Draws the button's word and colour for the current action, the list's own where it set one;
+	 * nothing when a controller owns the button.
+	 */
+	private void showAction() {
+		if (actionButton == null || downloadController != null || getData() == null) {
+			return;
+		}
+		CharSequence text = actionTexts != null ? actionTexts[action] : null;
+		actionButton.setText(text != null ? text : getActionText(activity, action));
+		Integer color = actionColors != null ? actionColors[action] : null;
+		if (color != null) {
+			actionButton.setTextColor(color.intValue());
+			actionColorShown = true;
+		} else if (actionColorShown) {
+			actionButton.setTextColor(activity.getColorList(R.color.app_action_text));
+			actionColorShown = false;
 		}
 	}
 
